The save-password prompt has grown awkward to read. The save button's handler branches on whether the new value is null, yet both branches store the same thing. Both buttons repeat the same close-then-report steps with only the event name changed. The title choice is squeezed into one long expression in the middle of the dialog builder. I would like the prompt's logic tidied so each decision is stated once and the builder reads plainly. Nothing the user sees, nothing stored and no reported event should change, including the order in which they happen.

The task's run method checks that the bridge still has a web view and that no dialog is open. It reads the stored value for the key and returns early when that value is non-null and equals the new one. Otherwise it reports that the dialog appeared and builds a CustomDialog with two buttons. The save button stores the value, dismisses the dialog and reports "save_password_dialog_yes". The cancel button dismisses and reports "save_password_dialog_no". A dismiss listener then clears bridge.saveDialog.

Three things make this harder to read than it needs to be. First, the save handler is an if/else on newValue == null. One arm calls bridge.setValue(key, null) and the other calls bridge.setValue(key, newValue). When newValue is null those are the same call, so the branch decides nothing, and the comment above it describes something a single call already does. Second, both button handlers end with dialog.dismiss() followed by AnalyticsUtil.logEvent with a different literal. Third, the title is a nested ternary inside an AppUtils.INSTANCE.getString call with "?" appended, all inside setTitle. It needs a two-line comment just to explain it.

I will collapse the save handler to one bridge.setValue(key, newValue) call. I will keep a short comment noting that a null value clears the stored key, since that is still true and still useful to whoever reads the handler. The shared ending of both buttons moves into a small private static helper, closeAndLog, that takes the dialog and the event name. It dismisses first and reports second, the order both handlers use now. The title moves into a private static buildTitle(oldValue). It picks the resource with TextUtils.isEmpty, resolves it through AppUtils.INSTANCE.getString and appends the question mark. The explanatory comment moves with it, so the builder chain reads as a list of title, buttons and colour.

I considered a different route. The inner listeners could become named nested classes, or the cancel listener could become a shared constant, since it captures nothing. That would save little: the save listener still needs key and newValue from the task. A named class per button would add more lines than it removes. A plain helper method removes the repetition and leaves each anonymous listener a line or two long.

I also considered inverting the outer guard into an early return to flatten the nesting. That would re-indent the whole body for no change in meaning and bury the real simplifications among indentation changes. I leave it. For the same reason I do not touch the oldValue != null && oldValue.equals(newValue) test. Replacing it with TextUtils.equals would look tidier but would change behaviour. When both values are null, that test is false today and the dialog shows. TextUtils.equals(null, null) is true and would suppress the dialog. That difference must not slip in under a refactor.

Edge cases stay as they are. With a null oldValue, TextUtils.isEmpty is true and the save title is chosen. The same holds for an empty stored string, and any non-empty stored value picks the update title. With a null newValue, the single setValue call passes null exactly as the old null branch did. The helpers are static and touch only their arguments and the same static utilities the file already calls. They need no new imports, because TextUtils, AnalyticsUtil, AppUtils, CustomDialog and R are all imported already. Nothing outside the class changes. JsBridge still posts new PasswordSaveTask(this, key, value) onto the web view, and the constructor and fields stay as they are.

Two examples. Suppose key "k" holds "abc" and the page reports "xyz". Today the values differ, the title is the save_password_update string followed by "?", and pressing save calls setValue("k", "xyz"), dismisses and logs "save_password_dialog_yes". After the refactor buildTitle("abc") returns that same update string with "?". The save handler calls setValue("k", "xyz"), then closeAndLog dismisses and logs the same event, in the same order. Now suppose nothing is stored and the page reports null. Today oldValue is null, so the early return is skipped and the title uses save_password_title. Save hits the null branch and calls setValue("k", null). Afterwards buildTitle(null) picks save_password_title, and the single call is again setValue("k", null).

The dismiss listener that resets bridge.saveDialog and the show() call are untouched. The "pop" event is still logged before the dialog is built, and the positive button colour is still set from base_text_light_color. The file header's description of the single-dialog rule stays accurate, so no comment beyond the moved title note needs rewording.

A test should pin down that the save path calls setValue with the exact newValue, null included, before the dialog is dismissed. It should check that each button logs its own event after dismissal. It should check that buildTitle picks the save title for null and empty stored values and the update title otherwise, always ending in "?". A case with both values null should confirm the dialog still appears.

@@ -37,28 +37,20 @@
                 return;
             }
             AnalyticsUtil.logEvent("save_password_dialog_pop");
-            // The title asks to save when nothing is stored yet and to update otherwise, with a
-            // question mark appended.
             bridge.saveDialog = new CustomDialog.Builder(((View) bridge.webView).getContext())
-                    .setTitle(AppUtils.INSTANCE.getString(TextUtils.isEmpty(oldValue) ? R.string.save_password_title : R.string.save_password_update) + "?")
+                    .setTitle(buildTitle(oldValue))
                     .setPositiveButton(R.string.base_save, new CustomDialog.OnDialogClickListener() {
                         @Override
                         public void onClick(CustomDialog dialog) {
-                            // A null new value clears the stored key.
-                            if (newValue == null) {
-                                bridge.setValue(key, null);
-                            } else {
-                                bridge.setValue(key, newValue);
-                            }
-                            dialog.dismiss();
-                            AnalyticsUtil.logEvent("save_password_dialog_yes");
+                            // Storing a null new value clears the stored key.
+                            bridge.setValue(key, newValue);
+                            closeAndLog(dialog, "save_password_dialog_yes");
                         }
                     })
                     .setNegativeButton(R.string.base_cancel, new CustomDialog.OnDialogClickListener() {
                         @Override
                         public void onClick(CustomDialog dialog) {
-                            dialog.dismiss();
-                            AnalyticsUtil.logEvent("save_password_dialog_no");
+                            closeAndLog(dialog, "save_password_dialog_no");
                         }
                     })
                     .setPositiveButtonColor(AppUtils.INSTANCE.getColor(R.color.base_text_light_color))
@@ -73,4 +65,17 @@
             bridge.saveDialog.show();
         }
     }
+
+    // The title asks to save when nothing is stored yet and to update otherwise, with a
+    // question mark appended.
+    private static String buildTitle(String oldValue) {
+        int titleRes = TextUtils.isEmpty(oldValue) ? R.string.save_password_title : R.string.save_password_update;
+        return AppUtils.INSTANCE.getString(titleRes) + "?";
+    }
+
+    // Both buttons close the dialog before reporting which one was chosen.
+    private static void closeAndLog(CustomDialog dialog, String event) {
+        dialog.dismiss();
+        AnalyticsUtil.logEvent(event);
+    }
 }
